When the custom home layout has a root view of the wrong type, the screen fails with a bare cast error that does not say which layout is at fault. The failure should name the layout, the root type it needs and the type it has, so a broken layout can be found from the crash alone.

The binding is built with `view as CoordinatorLayout`, a plain cast on the inflated root. If somebody changes the root element, or adds a layout variant with another root, the cast throws a `ClassCastException` whose default text mentions only the two classes. Nothing in it points to `fragment_custom_home` or says that the root is the view in question. The existing comment already records the requirement, but it only helps someone who has found this line.

I want to keep the failure and improve only what it says. Falling back to another root type is not possible, because the file already treats `CoordinatorLayout` as the type that `MainTabsBinding` requires. I keep `ClassCastException` as the type, since the mistake is the same one and only its description is poor. The check goes into a small private function, `requireCoordinatorRoot`, because the constructor call sits deep inside nested branches, where building a message inline would be hard to read. The comment above the call has to change too, since the cast it describes is no longer there.

With a `CoordinatorLayout` root, both the present cast and the new function hand the same object to `MainTabsBinding`. With a `FrameLayout` root, the present line fails with text saying roughly that `android.widget.FrameLayout` cannot be cast to `CoordinatorLayout`. The new text starts with "Root view of", gives the full resource name ending in `layout/fragment_custom_home`, and ends with "must be a CoordinatorLayout, but is android.widget.FrameLayout". A subclass of `CoordinatorLayout` passes in both cases, because `is` accepts it just as the cast does.

The check runs at the same moment as before, as the first constructor argument and after the pager has been found, so `binding` is still not assigned when the root is wrong. The `ViewPager2` cast just above stays as it is. A test should inflate a layout with a different root that still holds all the children, then expect a `ClassCastException` whose message contains the layout name and the actual class.

@@ -139,9 +139,9 @@
                                         BindingUtils.findChildView(R.id.main_tabs_pager, view) as ViewPager2?
                                     return if (pager != null) {
                                         // The root of the layout must be a CoordinatorLayout,
-                                        // otherwise this cast throws ClassCastException.
+                                        // otherwise this throws ClassCastException naming the layout.
                                         binding = MainTabsBinding(
-                                            view as CoordinatorLayout,
+                                            requireCoordinatorRoot(view),
                                             primaryFab,
                                             primaryLabel,
                                             secondaryFab,
@@ -189,6 +189,23 @@
     }
 
     /**
+     * Returns view as the CoordinatorLayout that MainTabsBinding takes as its root. Any other root
+     * throws ClassCastException with the layout's resource name and the actual class, because the
+     * default cast message names no layout.
+     */
+    private fun requireCoordinatorRoot(view: View): CoordinatorLayout {
+        if (view is CoordinatorLayout) {
+            return view
+        }
+        val layoutName = view.resources.getResourceName(R.layout.fragment_custom_home)
+        throw ClassCastException(
+            "Root view of ".plus(layoutName)
+                .plus(" must be a CoordinatorLayout, but is ")
+                .plus(view.javaClass.name)
+        )
+    }
+
+    /**
      * The adapter is cleared and the mediator detached while binding is still set, so the pager
      * drops the page adapter and the tabs stop following the pager before the views go away.
      */
